On the invitation review screen, tapping Next more than once while the invitation is being sent starts another request each time. The same follower can be invited twice, or a default follower invited after the shared data has been cleared. Back also still works while the request runs and during the short pause after success. That returns the user to an earlier invitation screen that is then replaced anyway. Once a send has started, Next and Back should do nothing until the request fails. After a failure the user must be able to retry or leave as today.

Today `onClickNext` shows the overlay and spinner and then starts a new worker thread that calls `addFollower` with a Follower built from `FollowerInvitationData.getInstance().createFollower()`. Nothing records that a request is already in flight. Each call to `onClickNext` unconditionally starts another thread. The overlay is `m_foreground`, a LinearLayout made visible. Whether it actually swallows touches aimed at the Next button depends on the layout and probably on whether it is clickable, so I can't rely on it as a guard.

Take two quick taps on Next. Under the present lines, two threads each call `addFollower`. If the first one finishes before the second thread builds its Follower, `onFollowerSuccessfullyInvited` has already called `FollowerInvitationData.clearInstance()`. The second thread then probably sends a follower built from the default data. If both build before the clear, the same invitation goes out twice. Under the new lines, the second tap finds the in-flight flag set and returns at once, so exactly one `addFollower` call happens.

Back has a similar problem. During the request the user can leave the screen, and the worker still finishes. After a success there is a 500 ms delayed post that starts ShareMainActivity with FLAG_ACTIVITY_CLEAR_TOP. Pressing Back in that window finishes the review screen and shows the alert settings screen, which would now read cleared data. Half a second later ShareMainActivity is started regardless. Ignoring Back for the whole send, including the moment after success, avoids that flicker of an inconsistent screen.

I'll keep a single boolean field, `m_isSendingInvitation`, on the activity. It is only touched on the UI thread. `onClickNext` runs there because it is the click handler. The reset happens inside the existing `runOnUiThread` runnable of the failure branch. So no synchronisation or atomic type is needed, and the check-then-set at the top of `onClickNext` cannot race with itself.

The flag is set at the start of `onClickNext`, before the overlay is shown. It is cleared only in the failure branch, next to the lines that hide the spinner and the overlay, so it is cleared in the same place the user gets the ability to retry. On success it deliberately stays set. The overlay already stays visible there because the screen is about to move on, and the flag follows the same rule so that Back and Next stay inert until ShareMainActivity takes over. The comment above the `if(success)` block describes only the overlay and spinner today, so I'll extend it to say the same about the flag.

One alternative the code suggests is calling `v.setEnabled(false)` on the Next button. That would only cover Next, not Back. It would also need the view kept for the failure path and a guess about whether callers ever pass a real view. Another is to rely on the overlay by making it clickable in the layout, but that still leaves the hardware Back key. A flag checked in both `onClickNext` and an `onBackPressed` override handles both entry points with one piece of state, and it needs no layout change.

The `onBackPressed` override returns early while the flag is set and otherwise calls `super.onBackPressed()`. That keeps whatever the base invitation activity or Activity itself does today when no request is running. After a failure, the error dialog is posted first through `showDialogWithString` and the reset runnable follows. By the time the user dismisses the dialog, Back behaves normally again.

One edge I am not handling is recreation of the activity mid-request, for example on rotation. The flag is instance state, so a new instance starts with it false while the old thread still refers to the old instance. That was already the situation for the overlay visibility, and it is a separate concern from duplicate taps. I also keep every existing visibility change, dialog text and the 500 ms delay exactly as they are. The file header comment and the javadoc on `onClickNext` get a sentence each so they stay true about the new behaviour.

A test should pin down three things. First, calling `onClickNext` twice before the worker completes results in one `addFollower` call on the share component. Second, `onBackPressed` while the request is pending leaves the activity unfinished, and it still does so after a success. Third, after a simulated `ServerUnreachableWSException`, a second `onClickNext` starts a new request and Back finishes the activity again. The existing screen-jobs test already starts this activity from an Intent, so these cases can probably live beside it with a stubbed share component.

Callers are unaffected. The alert settings screen still starts the review screen with a plain Intent, and nothing about that start path changes. Public names stay as they are. The override only adds behaviour while a send is in progress.

@@ -3,6 +3,8 @@
  * Follower is sent to the share component on a background thread while an overlay and spinner are
  * visible. On success the shared data is cleared, a toast shows and ShareMainActivity is brought
  * back. On failure a dialog shows and the overlay and spinner are hidden again.
+ * From the first tap on Next, further Next taps and the Back key are ignored; they work again only
+ * after the request has failed.
  */
 package com.fendaria.cgm.activities.share;
 
@@ -33,6 +35,13 @@
      */
     LinearLayout m_foreground;
     ProgressBarCircularIndeterminate m_progressBar;
+
+    /**
+     * True from the moment Next is tapped until the add request has failed. It stays true after a
+     * successful request, because the screen is about to be replaced by ShareMainActivity.
+     * Only read and written on the UI thread.
+     */
+    boolean m_isSendingInvitation = false;
 
     /**
      * Clearing before navigation means a later invitation starts from the defaults.
@@ -87,10 +96,33 @@
     }
 
     /**
+     * Back is ignored while an invitation is being sent. Leaving now would show the previous
+     * invitation screen while the request still runs, and after a success the navigation to
+     * ShareMainActivity would follow anyway.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (m_isSendingInvitation)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The overlay is shown first; the blocking addFollower call then runs off the UI thread.
+     * Taps that arrive while a request is already in flight are ignored, so the same invitation is
+     * never sent twice.
      */
     public void onClickNext(View v)
     {
+        if (m_isSendingInvitation)
+        {
+            return;
+        }
+        m_isSendingInvitation = true;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,8 +153,9 @@
                     showDialogWithString(R.string.dex_general_server_down);
                 }
 
-                // On success the overlay stays visible while the screen moves on; on failure both
-                // overlay and spinner are hidden so the user can retry.
+                // On success the overlay stays visible and Next and Back stay ignored while the
+                // screen moves on; on failure both overlay and spinner are hidden and Next and
+                // Back work again so the user can retry or leave.
                 if(success)
                 {
                     runOnUiThread(new Runnable() {
@@ -141,6 +174,7 @@
                         public void run() {
                             m_progressBar.setVisibility(View.INVISIBLE);
                             m_foreground.setVisibility(View.INVISIBLE);
+                            m_isSendingInvitation = false;
                         }
                     });
                 }
